The native ad card holds the views for both a Facebook ad and the app's own content, but it cannot display either. Calling code has to fetch each view and set its visibility, and must know which outer view belongs to which kind of card. A reused card can easily keep the previous ad's cover or button label. The card should be able to show either content with its texts, hide itself, and report what it shows. A button without a label should not appear. Existing getters, setters and constructors must keep working unchanged.

The class describes itself as the views that render one native ad card, with a MediaView for Facebook content and a plain ImageView for the app's own content. At present that split exists only in the comment and in the field names. The object can be asked for its views, but nothing in it records which of the two contents is on screen or moves the card from one to the other.

The work therefore lands on the callers. I know the mediation helper does part of it by hand: it makes the CardView visible, then hides the ad choices container and the MediaView, each behind its own null check. Any other place that wants to switch a card has to repeat the same knowledge, and forgetting one view leaves two covers stacked or an ad choices strip above content that is not a Facebook ad.

The two constructors make this harder. A card built for a notification has no cardViewNativeAds, so its outermost known view is layout. A card embedded in a screen has the CardView around it. A caller that wants to hide the card must know which constructor built it, although the object itself has enough information to decide.

I want the card to own the switch. A small nested enum, Content, names the three situations: NONE, FACEBOOK and OWN. Two public methods, showFacebookContent and showOwnContent, take the title, body text and button label and put the card in the matching state. A third, hide, takes it off screen, and getShownContent reports the current state.

An enum suits this better than a pair of booleans, because two booleans would allow a card that claims to show both contents at once. All three public methods go through one private method, switchTo, which derives every visibility except the button's from the target state. The rules for the MediaView, the ad choices and the plain cover then sit next to each other and cannot drift apart between one path and another.

I considered splitting the class into one type per content instead. That does not fit, because a single card carries both sets of views so that it can fall back from one content to the other, and the code that builds cards passes all of them to one constructor. I also considered having setNotification refresh the views itself. The helper already calls it and then fills the views, so making it redraw would change what existing code gets. It stays a plain assignment, and its new comment says that it does not touch the views.

For the outer view, getOuterView returns cardViewNativeAds when there is one and layout otherwise. I test the CardView rather than layoutNativeAds because the CardView is what the helper makes visible today. A card built through the second constructor with a null CardView simply falls back to layout, which is a sensible result. The layoutNativeAds container is left alone: if a screen hides that container itself, showing the card does not reveal it, and that remains the screen's decision.

Take an embedded card that first shows a Facebook ad labelled "Install" and then the app's own content with the title "Full moon" and an empty label. With the present class the caller sets the title, and unless it remembers everything else, the MediaView and ad choices stay visible and the button still reads "Install". With showOwnContent("Full moon", text, "") the MediaView and ad choices become GONE, the plain cover becomes VISIBLE, the button's text is emptied and the button is GONE, and getShownContent returns OWN.

Going the other way, a notification card showing its own content receives showFacebookContent("Shop", "Sale today", "Open"). The plain cover is GONE and its drawable is null, the MediaView and ad choices are VISIBLE, and the button is VISIBLE with the text "Open". Since cardViewNativeAds is null on this card, layout is the view that is made VISIBLE. A later hide() sets layout to GONE and the state to NONE.

Hiding an empty button is a deliberate choice. A label left over from the previous ad would be wrong, and a blank button looks broken. The label can be missing in practice, because the helper already checks whether a notification's try-now text is empty. TextUtils.isEmpty covers both null and the empty string, and that is the reason for the extra import. The next call with a real label makes the button visible again, so an empty label does not stick.

Dropping the drawable of the plain cover whenever the card leaves OWN prevents an old picture from flashing when the card returns to the app's own content, and it lets go of the bitmap. I do not clear it when showOwnContent is called, because a caller may already have set the image by then. The consequence is that one own ad followed directly by another keeps the first picture until the caller sets the second, which the comment on getImgCoverNativePpc hints at by asking for an image per ad.

On null views, setVisible skips a missing view, since the helper treats both the ad choices container and the MediaView as optional. The title, body and button are set without a guard; the helper uses the body and button views the same way, so they are in effect required. Loading the image, click handling and registering views with the Facebook ad stay with the caller, and the last of these needs the Facebook ad object, which the card does not hold.

The limit I need to state clearly is that shownContent follows only these methods. Code that keeps changing views through the getters works exactly as before, but the card does not notice and may report NONE while it is on screen. I document that on getShownContent and keep the field private, so that package neighbours cannot set it apart from the views. The file and class comments also need mending, since there is now a third field that changes after construction and one field that is not package-private.

Tests should build one card through each constructor and pin the visibility of the MediaView, the ad choices, the plain cover and the outer view after each of the three public methods. They should also cover a null and an empty label followed by a real one, a card without a MediaView or ad choices container, and the cleared drawable after leaving the app's own content. One further check should confirm that setNotification alone changes neither a view nor the reported state.

@@ -2,11 +2,12 @@
  * Holds the views that together render one native ad card, for Facebook content through a
  * MediaView and for the app's own content through a plain ImageView, along with a click delegate.
  * One constructor binds the card to a Notification, the other to a LinearLayout container and a
- * CardView. Each constructor leaves the other's extra fields null. Every field except notification
- * and delegate is fixed once it is constructed.
+ * CardView. Each constructor leaves the other's extra fields null. Every field except notification,
+ * delegate and shownContent is fixed once it is constructed.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,18 @@
 
 /**
  * Fields are package-private, so classes in this package can read them without going through the
- * getters.
+ * getters. Only shownContent is private, because it must change together with the views.
  */
 public class NorrolinNativeAdView {
+    /**
+     * What the card displays: nothing, a Facebook ad, or the app's own content.
+     */
+    public enum Content {
+        NONE,
+        FACEBOOK,
+        OWN
+    }
+
     View layout;
     TextView tvContent;
     TextView nativeAdCallToAction;
@@ -35,10 +45,12 @@
     LinearLayout layoutNativeAds;
     IClickNativeFacebook delegate;
     CardView cardViewNativeAds;
+    private Content shownContent = Content.NONE;
 
     /**
      * Used for notification-based cards; layoutNativeAds and cardViewNativeAds stay null, so their
-     * getters return null for objects built this way.
+     * getters return null for objects built this way. The show methods and hide() then act on
+     * layout as the outer view.
      */
     public NorrolinNativeAdView(Notification notification, View layout, TextView tvContent, TextView nativeAdCallToAction,LinearLayout adChoicesContainer,
                                com.facebook.ads.MediaView imgCover, ImageView imgCoverNativePpc, TextView tvTitle, TextView tvQC, IClickNativeFacebook delegate) {
@@ -56,7 +68,7 @@
 
     /**
      * Used for cards embedded in a screen layout; notification stays null until setNotification is
-     * called.
+     * called. The show methods and hide() act on cardViewNativeAds as the outer view.
      */
     public NorrolinNativeAdView(LinearLayout layoutNativeAds, View layout, TextView tvContent, TextView nativeAdCallToAction,LinearLayout adChoicesContainer,
                                com.facebook.ads.MediaView imgCover, ImageView imgCoverNativePpc, TextView tvTitle, TextView tvQC, IClickNativeFacebook delegate, CardView cardViewNativeAds) {
@@ -84,6 +96,13 @@
         return layoutNativeAds;
     }
 
+    /**
+     * The view that makes the whole card appear or disappear.
+     */
+    private View getOuterView() {
+        return cardViewNativeAds != null ? cardViewNativeAds : layout;
+    }
+
     public Notification getNotification() {
         return notification;
     }
@@ -108,6 +127,10 @@
         return imgCover;
     }
 
+    /**
+     * Its image is dropped by showFacebookContent and hide, so callers set one for each ad of the
+     * app's own.
+     */
     public ImageView getImgCoverNativePpc() {
         return imgCoverNativePpc;
     }
@@ -124,6 +147,17 @@
         return delegate;
     }
 
+    /**
+     * Follows only the show methods and hide(). Visibility changed through the getters is not
+     * noticed here.
+     */
+    public Content getShownContent() {
+        return shownContent;
+    }
+
+    /**
+     * Only stores the notification; the views stay as they are until showOwnContent is called.
+     */
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
@@ -135,4 +169,50 @@
     public void setDelegate(IClickNativeFacebook delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Shows the card with the MediaView and the ad choices. Registering the views with the Facebook
+     * ad stays with the caller. An empty callToAction hides the button.
+     */
+    public void showFacebookContent(CharSequence title, CharSequence content, CharSequence callToAction) {
+        setTexts(title, content, callToAction);
+        switchTo(Content.FACEBOOK);
+    }
+
+    /**
+     * Shows the card with the plain cover. Loading the cover image and handling clicks stay with
+     * the caller. An empty callToAction hides the button.
+     */
+    public void showOwnContent(CharSequence title, CharSequence content, CharSequence callToAction) {
+        setTexts(title, content, callToAction);
+        switchTo(Content.OWN);
+    }
+
+    public void hide() {
+        switchTo(Content.NONE);
+    }
+
+    private void switchTo(Content target) {
+        setVisible(imgCover, target == Content.FACEBOOK);
+        setVisible(adChoicesContainer, target == Content.FACEBOOK);
+        setVisible(imgCoverNativePpc, target == Content.OWN);
+        if (target != Content.OWN && imgCoverNativePpc != null) {
+            imgCoverNativePpc.setImageDrawable(null);
+        }
+        setVisible(getOuterView(), target != Content.NONE);
+        shownContent = target;
+    }
+
+    private void setTexts(CharSequence title, CharSequence content, CharSequence callToAction) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        nativeAdCallToAction.setText(callToAction);
+        setVisible(nativeAdCallToAction, !TextUtils.isEmpty(callToAction));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
